Users of the couple widget currently cannot turn analytics off. At every startup the app sets up Google Analytics with advertising-id collection and automatic screen tracking, and tags hits with a per-install user id, with no way to decline. A settings screen or a first-run prompt needs a single place to record the user's choice. That choice must survive restarts and take effect at once when changed. Users who never decide must keep today's behaviour. The existing user id, the preferences file it lives in, and the tracker setup must stay as they are.

Today `onCreate` always does the same work. It gets the `GoogleAnalytics` instance, sets a 1800-second local dispatch period, creates the tracker, and turns on advertising-id collection and automatic activity tracking. It then reads or creates a `userid` in the `couplewidget` preferences and sets it as `&uid`. Nothing along that path asks whether the user wants any of this. There is no stored setting to consult, so another screen has nothing to write even if it offers a toggle. That is the gap. The app has analytics but no off switch.

The analytics library already supports this. `GoogleAnalytics.setAppOptOut(boolean)` is an app-wide flag that stops hits from being sent for every tracker the instance owns. So I do not need to skip creating the tracker or sprinkle checks around the calls that send hits. I will keep the tracker creation exactly as it is. One reason is that `MyApp.tracker` is a public static that other code reads. Tests assert it is non-null after `onCreate`, so leaving it null for opted-out users would break that and probably crash callers that send events through it. Setting the opt-out flag on the shared instance is the smaller and safer route.

The choice has to persist, and the file already keeps its per-install state in the `couplewidget` SharedPreferences. I will store a boolean there under a new key, `analytics_opt_out`, next to `userid`. The preferences name is currently a literal inside `onCreate`. The new accessors need the same name, so I will lift it into a `PREF_NAME` constant and use it in `onCreate` too. The value stays "couplewidget", so existing installs keep their stored `userid` and nothing already saved moves.

Other code needs two entry points. `isAnalyticsOptedOut(Context)` reads the flag with a default of false. `setAnalyticsOptedOut(Context, boolean)` writes it and, if `analytics` is already set, calls `setAppOptOut` so the change applies immediately and not only on the next launch. Both take a `Context` rather than going through `Instance()`, because `Instance()` returns null until the application object is constructed. A caller with its own context, such as an activity or the widget provider, should not have to depend on that. The setter uses `commit()` like the existing `userid` write. The flag is then on disk before the method returns, and a process killed right after the toggle still starts with the right choice.

In `onCreate` the flag must be applied before the tracker is created and auto activity tracking is enabled. Otherwise an opted-out user could have the first screen recorded before the flag is read. I will call `analytics.setAppOptOut(isAnalyticsOptedOut(this))` right after `GoogleAnalytics.getInstance(this)`. Reading through the helper means one extra `getSharedPreferences` lookup with the same name. That is cheap, because the framework hands back the same cached object. In return the key and the default live in one place.

Here are two examples. On a fresh install nobody has written `analytics_opt_out`, so `getBoolean` returns false. `setAppOptOut(false)` is called and analytics behaves exactly as it does now, with the same dispatch period, the same tracker options, and the same `&uid`. Now take a user who switched analytics off in an earlier session. The preferences hold `analytics_opt_out=true` alongside their existing `userid`, and the next `onCreate` calls `setAppOptOut(true)` before the tracker exists. The tracker is still created and still gets `&uid` set, but the library sends nothing. If that user toggles back on while the app runs, the setter writes false and calls `setAppOptOut(false)` on the live instance.

Some edge cases. The setter may run before `onCreate`, for example from a component started very early in a test. In that case `analytics` is null, so the setter only persists the value and the next `onCreate` applies it. I keep the user id logic untouched even for opted-out users. Generating and storing the id is local. Leaving it alone means a user who opts back in keeps the same id and is not counted as a new one. Hits already queued under the 1800-second batching are not flushed by opting out. The library is expected to discard them once the flag is set, which is the point of the flag. The class header comment should also say that the user's choice is honoured, so it stays accurate.

A test should pin down four things. First, with no stored preference, `isAnalyticsOptedOut` returns false and `MyApp.tracker` is still non-null after `onCreate`. Second, after `setAnalyticsOptedOut(app, true)`, a later `onCreate` leaves `analytics.getAppOptOut()` true, and `tracker` is still non-null. Third, calling the setter after `onCreate` flips `getAppOptOut()` straight away. Fourth, the stored `userid` is unchanged across all of these, which guards against the constant ever drifting from "couplewidget".

Nothing outside this class has to change for the feature to exist. A settings screen can call the setter later. Existing callers that read `MyApp.tracker` or call `onCreate` keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a static handle to itself and sets up a shared Google Analytics
- * tracker at startup, tagged with a per-install user id kept in SharedPreferences.
+ * tracker at startup, tagged with a per-install user id kept in SharedPreferences. The user's
+ * choice to opt out of analytics is stored in the same preferences and honoured at startup.
  */
 package pr.lifestyle.coupleddaywidget;
 
@@ -18,6 +19,10 @@
 public class MyApp extends Application {
 
     private static MyApp myApp;
+
+    // Preferences file shared with the rest of the app, and the key holding the analytics choice.
+    private static final String PREF_NAME = "couplewidget";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
     /**
      * Instance() returns whatever the last constructor call stored, and null before the
      * application object exists.
@@ -31,11 +36,38 @@
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
 
+    /**
+     * Whether the user has turned analytics off. Defaults to false, so analytics stays on
+     * until the user chooses otherwise.
+     */
+    public static boolean isAnalyticsOptedOut(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away when analytics is already
+     * set up; otherwise it takes effect the next time onCreate runs.
+     */
+    public static void setAnalyticsOptedOut(Context context, boolean optOut) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(KEY_ANALYTICS_OPT_OUT, optOut);
+        // commit writes synchronously, so the choice survives even if the process dies right after.
+        edit.commit();
+
+        if (analytics != null) {
+            analytics.setAppOptOut(optOut);
+        }
+    }
+
     @Override
     public void onCreate() {
 
         // Google Analytics
         analytics = GoogleAnalytics.getInstance(this);
+        // Apply the stored choice before the tracker starts recording screens.
+        analytics.setAppOptOut(isAnalyticsOptedOut(this));
         // The dispatch period is in seconds, so hits are batched for up to 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
 
@@ -43,7 +75,7 @@
         tracker.enableAdvertisingIdCollection(true);
         tracker.enableAutoActivityTracking(true);
 
-        SharedPreferences pref = getSharedPreferences("couplewidget", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // An id is created only when none is stored yet, so it stays the same across launches.
         String userid = pref.getString("userid", null);
